The routine that renders the rate text for the bell animation is hard to follow. It measures the text and works out a left offset by hand, draws the freshly created bitmap onto itself, and ends with a save/restore pair that does nothing. It should say plainly that the text is centred in a transparent 114×48 image, and produce exactly the same bitmap the animation receives today.

The static createNumberBitmap builds a transparent 114×48 ARGB bitmap and sets up a white, bold, anti-aliased 12sp paint. It works out a vertical baseline from the font metrics. For the horizontal position it reuses the variable x twice. It first holds measureText(content), then gets overwritten with (114f - x) / 2, repeating the literal 114 instead of using width. Before the text is drawn, the code aliases the bitmap as iconBitmap and draws it onto its own canvas with an identity Matrix. Since the bitmap is still fully transparent and is its own source, that call cannot change a pixel. After drawText comes canvas.save() followed at once by canvas.restore(), with nothing in between, so that pair does nothing either. A reader has to work out that three of these statements are no-ops and that the x juggling is only centring.

Android already supports centring text: Paint.Align.CENTER makes drawText treat the x argument as the middle of the text's advance. For that alignment the offset it applies is half the advance width that measureText returns, so drawing at width / 2f gives the same placement as the hand-computed left edge. I prefer this to keeping the measurement in a better-named local. The two-step reuse of x is the confusing part, and the paint's own alignment states the intent directly. I also use the width and height locals in place of the repeated 114 and the bitmap.getHeight() calls, because the bitmap is built from exactly those values.

The self-draw, the iconBitmap alias and the save/restore pair all go. Matrix was only used by that self-draw, so its import goes as well. The signature, the public static modifier, the font settings, the baseline formula and the returned bitmap stay the same, so the parse callback that injects the result under the "Number" key gets the same image. The comment about text wider than 114 still holds: centre alignment spreads the overflow equally to both sides, and it is clipped at both edges as before. A null content throws an IllegalArgumentException today from measureText. Afterwards it throws from drawText, which is still an exception on the same input. The baseline comment stays true because the formula is unchanged.

For a concrete case, take text whose measured width is 50px, with fontHeight 40 and fm.bottom 8. Today x becomes (114 − 50) / 2 = 32, so the text spans 32 to 82 on baseline 48 − (48 − 40) / 2 − 8 = 36. With the new lines drawText gets x = 57 and centre alignment. It subtracts half of 50, so the text starts at 32 and ends at 82, again on baseline 36. For text 130px wide, the old left edge is −8. The new centre is 57 minus 65, which is also −8, so the clipping matches.

A test should render a few strings with the old and new routines and compare the bitmaps pixel for pixel: an empty string, a short rate, and one wider than 114px. It should also check that the result is 114×48 with transparent corners.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -283,22 +282,19 @@
         tp.setTypeface(Typeface.DEFAULT_BOLD);
         tp.setTextSize(SizeUtils.sp2px(12));
         tp.setAntiAlias(true);
+        // Centre alignment makes drawText treat x as the middle of the text, so the text needs no
+        // separate measurement.
+        tp.setTextAlign(Paint.Align.CENTER);
 
         Paint.FontMetrics fm = tp.getFontMetrics();
         float fontHeight = fm.bottom - fm.top;
         // Centres the text box vertically: with fontHeight 40 and fm.bottom 8, baseline = 48 − (48
         // − 40) / 2 − 8 = 36.
-        float baseline = bitmap.getHeight() - (bitmap.getHeight() - fontHeight) / 2 - fm.bottom;
-        float x = tp.measureText(content);
-
-        Bitmap iconBitmap = bitmap;
-        // Centres horizontally: text 50px wide gives x = (114 − 50) / 2 = 32; text wider than 114
-        // gives a negative x and is clipped at both sides.
-        x = (114f - x) / 2;
-        canvas.drawBitmap(iconBitmap, new Matrix(), tp);
-        canvas.drawText(content, x, baseline, tp);
-        canvas.save();
-        canvas.restore();
+        float baseline = height - (height - fontHeight) / 2 - fm.bottom;
+
+        // Centres horizontally on x = 114 / 2 = 57: text 50px wide spans 32 to 82; text wider than
+        // 114 overflows equally and is clipped at both sides.
+        canvas.drawText(content, width / 2f, baseline, tp);
         return bitmap;
     }
 
